convertRouterUrl says nothing about what it does with a link, so a bad link can only be noticed by the wrong screen it opens. An unknown home tab silently becomes home/main, a missing id ends up in the target as the text null, and a path without a route is returned as it came. Make the conversion traceable in the device log: show the outcome for each link, and make links with an unknown tab, a missing or empty id, or an empty web query stand out. Converted urls must stay exactly the same, and parameter values that may hold user data must not be logged.

convertRouterUrl turns an incoming link into an internapp:// route, and it never reports a problem. Every odd input still yields a string. The caller therefore gets something that looks like a normal result, and the mistake only shows up later, when a screen opens empty or the wrong one opens. Nothing in these lines records which link caused it.

The clearest case is a missing id. In the /job/position_info branch, uuid comes from getQueryParameter, which returns null when the parameter is absent, and StringBuilder.append writes a null String as the four letters null. The link /job/position_info?id=7 uses the wrong parameter name, so today it gives internapp://job/intern/details?id=null and no other sign. The company, live, replay and personal info branches build their id in the same way.

The second case is the tab on /master/home. The else branch maps every unrecognised value to home/main, which is also what tab=main gives. With tab=message instead of tab=msg, the result is internapp://home/main, and nobody can tell from it that the sender misspelled the tab. The fallback itself is deliberate, because the comment above it describes it, so I keep it and only make it observable.

The obvious alternative is to change the output, for example by returning oldUrl when the id is missing. I reject that because it changes what callers receive, and a details screen may well have its own handling for a bad id. This work is about diagnosis, so every branch has to append the same text as before. A later decision to reject bad links can then rest on what the log shows.

I use android.util.Log directly. The function already depends on android.net.Uri, so the platform logger adds no new kind of dependency. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. A single private TAG, RouterConvert, makes all the messages easy to filter.

The main design question is what a message may contain. Printing oldUrl would be simplest, but /master/web copies an arbitrary query into the target, and such a query can hold a token or personal data. I therefore describe a link by its scheme, host and path, plus the names of its query parameters without their values. The names are worth having because the typical mistake is a wrong name. For /job/position_info?id=7 the new lines log a warning that reads "Parameter uuid is missing: scheme=null, host=null, path=/job/position_info, params=[id]", and the returned url still ends in id=null.

There is one deliberate exception to that rule. For an unknown tab I log the value, because the value is the very thing that is wrong and it is meant to name a screen. With tab=message the warning says "Unknown tab 'message', using home/main", while the result remains internapp://home/main. The quotes matter for an empty tab, which would otherwise be invisible in the message.

Reading the parameter names needs some care. getQueryParameterNames throws UnsupportedOperationException for an opaque uri, such as a mailto link. Such a uri has a null path, so it reaches the else branch, where today it is simply returned. If the description asked for the names unconditionally, logging would turn a harmless input into a crash. I check isHierarchical first and print an empty list otherwise. The description also accepts a null Uri, because the existing when already treats uri as possibly null through uri?.path.

The check for a missing id sits in one helper, warnIfMissing, which takes the parameter name and the value already read. It distinguishes missing from empty, since the two produce different targets in the detail branches: the text null in one case and nothing after id= in the other. The name is passed explicitly because the personal info branch reads guuid, and a message that always said uuid would mislead. In the live and replay branches I read the value into a local uuid first, so that the checked value is the one appended.

Two branches need a slightly different reading. For the mini program link, minaId is what fills the id, so its absence or emptiness deserves the warning; the existing let block then skips it as before. For /master/web there is no single required parameter, so I warn when the whole query is null or empty, because the target is then just app/web? with nothing after it. The expression that falls back to an empty string stays, so that output is unchanged.

Levels should reflect how suspicious the input is. An unknown tab, an absent id and an empty web query are warnings. A home link with no tab at all may be perfectly normal, so it gets a debug line. A path without a route is also only debug, because links that are already in internal form probably pass through here too, and a warning for each of them would bury the real ones. Successful conversions get a debug line that gives the target route up to the question mark, so values copied into the target do not leak there either.

The cost is small. Each call formats a single debug line, plus a warning or a second debug line when something is off. I considered guarding the debug lines with Log.isLoggable, but its default threshold is info, so the trace would stay hidden until someone set a system property. For a function that probably runs once per opened link, that saving is not worth the loss.

A test should first pin the results, because they must not move: /job/position_info?id=7 still gives internapp://job/intern/details?id=null, /master/home?tab=message gives internapp://home/main, and a mailto link comes back untouched without an exception. It should then check that the first two each produce a warning and that /job/position_info?uuid=5 produces none. One more case should pass a recognisable value in a /master/web query and assert that it appears in no message. These tests need a working Uri as well as Log, so they have to run on a device or with an Android environment that provides both.

@@ -1,6 +1,33 @@
 package com.quavoro.baselibrary.router
 
 import android.net.Uri
+import android.util.Log
+
+private const val TAG = "RouterConvert"
+
+/**
+ * Describes [uri] for the log: scheme, host, path and the names of the query parameters. The
+ * parameter values are left out, because they can carry user data.
+ */
+private fun describeForLog(uri: Uri?): String {
+    if (uri == null) {
+        return "no uri"
+    }
+    // queryParameterNames throws for an opaque uri such as a mailto link.
+    val names = if (uri.isHierarchical) uri.queryParameterNames.joinToString(",") else ""
+    return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}, params=[$names]"
+}
+
+/**
+ * Logs a warning when [value], read from the parameter [name] of [uri], is missing or empty.
+ * This only reports the problem, the converted url stays the same.
+ */
+private fun warnIfMissing(uri: Uri, name: String, value: String?) {
+    if (value.isNullOrEmpty()) {
+        val state = if (value == null) "missing" else "empty"
+        Log.w(TAG, "Parameter $name is $state: ${describeForLog(uri)}")
+    }
+}
 
 /**
  * 将[oldUrl]转化为客户端可以处理的Url
@@ -12,13 +39,23 @@
         "/master/home" -> {
             // An unknown or missing tab value falls back to home/main, the same result as
             // tab=main.
+            val tab = uri.getQueryParameter("tab")
             builder.append(
-                when (uri.getQueryParameter("tab")) {
+                when (tab) {
                     "tv" -> "live/main"
                     "msg" -> "message/main"
                     "mine" -> "user/main"
                     "main" -> "home/main"
-                    else -> "home/main"
+                    null -> {
+                        // A home link without a tab can be intended, so this is no warning.
+                        Log.d(TAG, "No tab given, using home/main: ${describeForLog(uri)}")
+                        "home/main"
+                    }
+                    else -> {
+                        // The value is logged here because it is meant to name a screen.
+                        Log.w(TAG, "Unknown tab '$tab', using home/main: ${describeForLog(uri)}")
+                        "home/main"
+                    }
                 }
             )
         }
@@ -35,7 +72,9 @@
                     hasParam = true
                 }
             }
-            uri.getQueryParameter("minaId")?.let {
+            val minaId = uri.getQueryParameter("minaId")
+            warnIfMissing(uri, "minaId", minaId)
+            minaId?.let {
                 if (it.isNotEmpty()) {
                     if (hasParam) {
                         builder.append("&id=")
@@ -55,17 +94,23 @@
             builder.append("app/web?")
             // The whole original query string is copied verbatim after app/web?, so an absent
             // query leaves a trailing ?.
-            builder.append(uri.query ?: "")
+            val query = uri.query
+            if (query.isNullOrEmpty()) {
+                Log.w(TAG, "No query to copy to app/web: ${describeForLog(uri)}")
+            }
+            builder.append(query ?: "")
         }
 
         "/job/position_info" -> {
             val uuid = uri.getQueryParameter("uuid")
+            warnIfMissing(uri, "uuid", uuid)
             builder.append("job/intern/details?id=")
             builder.append(uuid)
         }
 
         "/job/company_info" -> {
             val uuid = uri.getQueryParameter("uuid")
+            warnIfMissing(uri, "uuid", uuid)
             builder.append("job/company/details?id=")
             builder.append(uuid)
         }
@@ -89,8 +134,10 @@
         "/tv/live" -> {
             // Live and replay paths map to the same details route, and type is added only when
             // present, e.g. /tv/live?uuid=5&type=x gives live/details?id=5&type=x.
+            val uuid = uri.getQueryParameter("uuid")
+            warnIfMissing(uri, "uuid", uuid)
             builder.append("live/details?id=")
-            builder.append(uri.getQueryParameter("uuid"))
+            builder.append(uuid)
             val type = uri.getQueryParameter("type")
             if (type != null) {
                 builder.append("&type=")
@@ -99,8 +146,10 @@
         }
 
         "/tv/replay" -> {
+            val uuid = uri.getQueryParameter("uuid")
+            warnIfMissing(uri, "uuid", uuid)
             builder.append("live/details?id=")
-            builder.append(uri.getQueryParameter("uuid"))
+            builder.append(uuid)
             val type = uri.getQueryParameter("type")
             if (type != null) {
                 builder.append("&type=")
@@ -120,6 +169,7 @@
             // Here the id is read from the guuid parameter, not from uuid.
             val uuid = uri.getQueryParameter("guuid")
             val language = uri.getQueryParameter("language")
+            warnIfMissing(uri, "guuid", uuid)
             builder.append("resume/online/user_info?id=")
             builder.append(uuid)
             if (language != null) {
@@ -136,9 +186,16 @@
             builder.append("task/main")
         }
 
-        else -> return oldUrl
+        else -> {
+            // A link that needs no conversion ends here as well, so this is no warning.
+            Log.d(TAG, "No route for this path, url returned unchanged: ${describeForLog(uri)}")
+            return oldUrl
+        }
     }
     // Only matched branches reach this line; unmatched paths, including a null path, have already
     // returned the original string.
-    return builder.toString()
+    val newUrl = builder.toString()
+    // Only the route is logged, because the part after ? repeats parameter values.
+    Log.d(TAG, "Converted to ${newUrl.substringBefore('?')}: ${describeForLog(uri)}")
+    return newUrl
 }
